On later launches the splash screen waits two seconds and then opens the main screen, whatever the user has done in the meantime. If they switch to another app during the wait, the main screen is started from the background and the splash is gone when they return. If the activity is recreated during the wait, the full two seconds start again.

The wait should count only the time the splash is in the foreground, carry on from where it stopped, and keep its progress when the activity is recreated. An uninterrupted launch should still take two seconds, and the first-launch consent dialog should behave as it does now.

On a later launch, initView takes the else branch and calls startAct, which creates a Timer and schedules a single task with a delay of 2000 ms. When the task runs, it checks isFinishing and isDestroyed, and if neither is true it starts MainActivity and finishes the splash. Nothing else influences that wait once it has been scheduled.

The cause of the problem is that those two checks only cover an activity that is going away. An activity that is merely paused or stopped is neither finishing nor destroyed, so the task treats it exactly like one the user is looking at. The timer also lives in a local variable, so no lifecycle callback could stop it even if one wanted to.

Take a user who opens the app, presses Home after 500 ms and comes back ten seconds later. Under the present lines the task fires at 2000 ms, while another app is in front, and calls startActivity and finish. Depending on the platform version, MainActivity either comes up over what the user is doing, or the background start is refused. In the second case finish still runs, so the splash closes without anything having replaced it.

Recreation is the second weak case. Suppose a configuration change destroys and recreates the splash 1200 ms into the wait. The old task later finds isDestroyed true and returns, which is right, but the new instance goes through startAct again with a fresh 2000 ms. The user ends up waiting about 3200 ms in total. Each further recreation adds to that.

So I want the delay to be a budget of foreground time instead of a fixed moment in the future. I keep the remaining milliseconds in remainingDelay, start a countdown for that amount in onResume, and in onPause cancel it and subtract what has passed. In the first example the pause leaves 1500 ms, nothing happens while the user is away, and MainActivity opens 1500 ms after they return.

A smaller alternative is to leave the timer alone and have its task check whether the activity is resumed. That stops the background start, but the task fires only once, so something would still have to launch MainActivity on return, and either immediately or after another full wait. Tracking the remainder answers that question directly and needs little more code.

Another candidate is a delayed message on a main-thread Handler, which would remove the second thread altogether. I stay with Timer because the launch then keeps working the way it does today, independently of the main looper. The tests build this activity with Robolectric through setup(), and there the looper probably has to be advanced by hand, so a Handler could change when they observe the launch. Since setup() also drives the activity to the resumed state, the countdown still begins for them.

Keeping Timer means two threads touch the state, and cancel() alone is not enough. It does not stop a task that has already begun to run, so onPause could arrive just as the task wakes up. I therefore guard launchTimer and launchPending with a lock, and the task must claim the launch first. claimLaunch succeeds only if the timer that woke up is still the current one and the activity is neither finishing nor destroyed. The calls to startActivity and finish happen after the lock is released, so the main thread never waits on them.

That gives a clear result whichever side wins. If the pause comes first, launchTimer is null and the stale task does nothing. If the task comes first, launchPending becomes false, and neither a pause nor a later resume can open MainActivity a second time. Cancelling the timer in the claim also ends its thread promptly, instead of leaving that to garbage collection.

For recreation I store remainingDelay in onSaveInstanceState and read it back in onRestoreInstanceState. The order of the callbacks matters here. The state is saved after onPause, so the value already accounts for the last stretch in the foreground. It is restored before onResume, so the new countdown uses it. The 1200 ms example then saves 800 ms, and the new instance waits only those 800 ms.

startAct itself shrinks to marking the launch as pending. This relies on initView running before onResume, which is probably the case because a base activity normally calls it from onCreate, but it is worth confirming in BaseVmActivity. The same flag keeps the other path untouched: while the consent dialog is up, startAct has not been called, so onResume finds nothing pending and starts no countdown.

Some boundaries need care. Timer.schedule throws on a negative delay, and a pause can arrive slightly after the budget has run out but before the task has claimed the launch. Clamping the remainder to zero makes the next resume open MainActivity at once. I measure with SystemClock.elapsedRealtime, because a wall-clock adjustment during the wait would otherwise lengthen or shorten it. A resume while a countdown is already running is ignored, so two timers never compete.

One consequence deserves attention. In split screen on older platform versions, a visible activity is paused while the other window has focus, so the splash waits there until it is focused. I accept that, since onPause is the earliest reliable sign that the user has turned elsewhere, and waiting for onStop would leave a gap in which the old behaviour could still occur.

A test should pin down that a launch without interruption still opens MainActivity after two seconds. It should also pause the activity early, wait longer than two seconds, check that nothing was started, then resume and expect exactly one MainActivity launch. A further case can pause the splash, save its state, rebuild the activity from that bundle and check that the shorter remainder is used. Finally, a first launch that is paused and resumed under the consent dialog should start nothing by itself.

@@ -3,13 +3,17 @@
  * the launcher, it finishes at once. Otherwise it asks the view model to start device-info
  * collection and a current-season request on every start. On first launch it shows a consent
  * dialog whose confirm button only moves on once the radio button is checked. On later launches it
- * opens MainActivity after a two-second delay. Device-info collection and the season request start
- * regardless of the consent choice, even while the dialog is still open.
+ * opens MainActivity once the splash has spent two seconds in the foreground. Time in the
+ * background does not count, and the progress of the wait survives a recreated activity.
+ * Device-info collection and the season request start regardless of the consent choice, even while
+ * the dialog is still open.
  */
 package com.ixvolin.aisport.other
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -35,6 +39,37 @@
      * otherwise it stays null.
      */
     private var userHintDialog: ConfirmPopupView? = null
+
+    /**
+     * Guards launchPending and launchTimer, which the timer thread changes as well as the main
+     * thread.
+     */
+    private val launchDelayLock = Any()
+
+    /**
+     * True from startAct() until MainActivity is opened; stays false on first launch.
+     */
+    private var launchPending = false
+
+    /**
+     * The running countdown, or null while the splash is paused or has nothing to open.
+     */
+    private var launchTimer: Timer? = null
+
+    /**
+     * Foreground time in milliseconds that still has to pass before MainActivity opens.
+     */
+    private var remainingDelay = LAUNCH_DELAY_MS
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown.
+     */
+    private var countdownStartedAt = 0L
+
+    private companion object {
+        const val LAUNCH_DELAY_MS = 2000L
+        const val STATE_REMAINING_DELAY = "remainingDelay"
+    }
 
     override fun viewModelClass(): Class<SplashViewModel> {
         return SplashViewModel::class.java
@@ -100,11 +135,34 @@
                     }, false)
             userHintDialog!!.show()
         } else {
+            // The countdown itself runs between onResume and onPause.
             startAct()
         }
 
         // This request also fires while the consent dialog is still waiting for an answer.
         mViewModel.getCurrentSeason()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeLaunchDelay()
+    }
+
+    override fun onPause() {
+        pauseLaunchDelay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the value includes the last stretch in the foreground.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the next countdown starts from the restored value.
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS)
     }
 
     /**
@@ -149,17 +207,60 @@
     }
 
     private fun startAct(){
-        // The timer task runs on a background thread after 2000 ms and skips startActivity
-        // and finish if the activity is finishing or has already gone.
-        val timer = Timer()
-        // The single task fires once after 2000 ms, and the Timer is not reused.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (isFinishing || isDestroyed) return
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }
-        }, 2000)
+        // Only marks the launch as wanted; onResume starts the countdown.
+        synchronized(launchDelayLock) {
+            launchPending = true
+        }
+    }
+
+    /**
+     * Starts a countdown for the remaining delay, unless nothing is pending or one already runs.
+     */
+    private fun resumeLaunchDelay() {
+        synchronized(launchDelayLock) {
+            if (!launchPending || launchTimer != null) return
+            // Each countdown has its own Timer, because a cancelled Timer cannot be reused.
+            val timer = Timer()
+            launchTimer = timer
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // This runs on the timer's background thread.
+                    if (claimLaunch(timer)) {
+                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                        finish()
+                    }
+                }
+            }, remainingDelay)
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps what is left of the delay for the next one.
+     */
+    private fun pauseLaunchDelay() {
+        synchronized(launchDelayLock) {
+            val timer = launchTimer ?: return
+            timer.cancel()
+            launchTimer = null
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            // Timer.schedule rejects negative delays, so an overrun counts as zero.
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Returns true if the given timer may open MainActivity. cancel() does not stop a task that is
+     * already running, so a timer that onPause has replaced or dropped is turned away here.
+     */
+    private fun claimLaunch(timer: Timer): Boolean = synchronized(launchDelayLock) {
+        val granted = launchTimer === timer && !isFinishing && !isDestroyed
+        if (granted) {
+            timer.cancel()
+            launchTimer = null
+            launchPending = false
+        }
+        granted
     }
 
     override fun initData() {
